Every image in a folder gets the same display name, because the label for an image path is built from its parent folder alone. In a list that holds several pictures from one folder or one archive, the rows cannot be told apart by their text. A caller should be able to ask for a label that shows the folder followed by the image's own file name, either for a bare path or for a single list row. Unless this is asked for, all labels must stay exactly as they are today. Labels for non-image paths must not change either way.

When toDisplayName meets a path with an image extension, it overwrites path with the trimmed parent path and works only from that. For an ordinary file it then takes the last name of the parent, and for a ZIP record it uses the part after the TAB. Either way result = path hands back a folder label. The image's own file name is gone by the first statement of the branch, and nothing later can recover it.

Take two paths, /photos/trip/001.jpg and /photos/trip/002.jpg. If the helpers do what their names say, both give "trip" today. That is a sensible title when one picture stands for its folder. It is a poor one when several pictures from the folder sit in the same list, since the rows then read identically.

I don't want to change the default. The icon and detail lists both call FileItem.toDisplayName with just the text of the item, and the folder list passes the path it takes from a FileItem. Those calls have to compile and return what they return now. So the one-argument method stays and passes false to a two-argument form that holds the existing body. With false, imageName is the empty string and joinImageName returns the folder untouched, so the image branch yields the same value as before. The file name helper isn't even called in that case, so it can't introduce a new exception that the catch would turn into an empty label.

A caller could instead glue the file name onto the returned label itself. That would mean repeating the image test and the archive handling outside the one method that already knows both. It would also go wrong for labels that aren't folder names, because the caller can't tell from the returned string which branch produced it. The choice belongs inside the image branch.

Order matters there. The name has to be read before path is replaced by its parent, so imageName is computed first and a comment says why. The joining then happens at the single point where the branch sets result, after both the ordinary and the ZIP cases have settled on their folder text. That way the two cases share one rule and I don't need to touch either of them.

Archive entries need a little care. The existing comment says that an image inside a ZIP is labelled by the part after the TAB, so a record path joins the archive and the inner path with that character. For /books/a.zip, a TAB and ch1/001.jpg, with a record type of ZIP, the label is "ch1" now and becomes "ch1/001.jpg" on request. If the image sits at the top of the archive there is no slash after the TAB, and getFileName probably returns the archive name and the image name together. imageNameOf therefore cuts at the last TAB, which leaves 001.jpg. What getParentPath gives for such a top-level entry still has to be checked; I keep whatever folder text the branch produces today.

An empty folder text is the other edge. If the parent comes down to nothing, a plain join would produce "/001.jpg", with a slash that means nothing. joinImageName returns just the file name then, which is better than the blank text the branch gives in that situation now. In the opposite case, an empty file name, it returns the folder alone, so there is never a dangling slash at the end.

The rest of the method can stay. The opening comment remains true: a failure still yields an empty string, and an empty result still falls back to the possibly changed path. The step near the end that cuts the first five characters works on the front of the finished label. When it applies, it trims the folder part of a joined label just as it trims a folder label today. Non-image paths go through the other branch, which still calls buildJoinedPath and never looks at the new argument.

Rows also need a way to carry the choice. FileItem already holds mutable flags such as expanded, so a showImageName flag beside it, false at the start, fits the class. getDisplayName then builds the label from the row's own path and that flag. It computes the text on each call, so changing the flag takes effect the next time the row is drawn, provided the code that draws it asks the item for its label. The present adapters call the static method, so they go on showing the folder label until one of them is moved over.

A test should pin down that the one-argument call and the two-argument call with false agree for an image, a ZIP image and a non-image path. With true, the two pictures from trip should give "trip/001.jpg" and "trip/002.jpg", the archive entry should give "ch1/001.jpg", and the non-image path should match its default label. I would add an image without a usable folder name, expecting the file name with no leading slash, and a FileItem whose getDisplayName changes once showImageName is set.

@@ -18,6 +18,8 @@
 	public int retryCount = 0;
 	public boolean selected = false;
 	public boolean expanded = false;
+	/** Whether the row's label names the image file as well as its folder. */
+	public boolean showImageName = false;
 	
     public FileItem(String filePath, int viewType) {
     	type = viewType;
@@ -29,6 +31,15 @@
 	public int getViewType() {
 		return type;
 	}
+
+	/**
+	 * Builds the label of this row from its path, following showImageName.
+	 *
+	 * @return UI에 표시할 이름, 실패하면 빈 문자열
+	 */
+	public String getDisplayName() {
+		return toDisplayName(path, showImageName);
+	}
 	
 	/**
 	 * 파일/폴더 경로에서 화면에 표시할 이름을 만듭니다.
@@ -37,6 +48,18 @@
 	 * @return UI에 표시할 이름, 실패하면 빈 문자열
 	 */
 	public static String toDisplayName(String path) {
+		return toDisplayName(path, false);
+	}
+
+	/**
+	 * 파일/폴더 경로에서 화면에 표시할 이름을 만들고, 원하면 이미지 파일명도 함께 붙입니다.
+	 *
+	 * @param path 원본 파일 또는 폴더 경로
+	 * @param withImageName true이면 이미지 경로를 "폴더명/파일명"으로 표시.
+	 *                      경로 중간에 구분자가 있거나 이미지가 아니면 영향 없음
+	 * @return UI에 표시할 이름, 실패하면 빈 문자열
+	 */
+	public static String toDisplayName(String path, boolean withImageName) {
 		// Any exception, or a path that FileRecord cannot parse, yields "". A delimiter at index 0
 		// counts as absent. An empty result falls back to path, which the image branch may already
 		// have changed.
@@ -55,7 +78,9 @@
 				FileRecord realData = FileRecord.parse(path);
 				if (realData == null) return "";
 				if (AppUtils.matchesExtension(path, FileExtensions.getImageOnlyExtensions())) {
-					// 이미지 파일인 경우: 상위 폴더명 사용
+					// 이미지 파일인 경우: 상위 폴더명 사용 (withImageName이면 파일명도 붙임)
+					// The file name has to be read before path is replaced by its parent.
+					String imageName = withImageName ? imageNameOf(path) : "";
                     path = AppUtils.trimTrailingSlash(AppUtils.getParentPath(path));
 					if (FileType.fromValue(realData.getFirstSegment()) == FileType.ZIP) {
 						// ZIP 내부 이미지인 경우: TAB 이후 부분 사용
@@ -64,7 +89,7 @@
 					} else {
 						path = AppUtils.getFileName(path);
 					}
-					result = path;
+					result = joinImageName(path, imageName);
 				} else {
 					// 그 외: 경로 단계를 "/"로 이어 붙임
 					result = realData.buildJoinedPath(true, true, "/");
@@ -87,5 +112,25 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Returns the image's own file name. For an image at the top of an archive,
+	 * only the part after the last TAB belongs to the image.
+	 */
+	private static String imageNameOf(String imagePath) {
+		String name = AppUtils.getFileName(imagePath);
+		int tabIndex = name.lastIndexOf('\t');
+		return tabIndex >= 0 ? TextUtils2.substringFrom(name, tabIndex + 1) : name;
+	}
+
+	/**
+	 * Joins folder and image name with "/". If either one is empty, the other
+	 * is returned alone, without a slash.
+	 */
+	private static String joinImageName(String folder, String imageName) {
+		if (imageName.isEmpty()) return folder;
+		if (folder.isEmpty()) return imageName;
+		return folder + "/" + imageName;
+	}
 	
 }
